An altitude screen snapshot is meant to be immutable, but its history and trend lists are the caller's own list objects. If the caller keeps appending to a list after building a snapshot, the finished snapshot changes too, along with its hash, and an older and a newer state can compare equal although a point arrived between them.

A snapshot should keep the list contents it was built with, and its lists should be read-only to anyone holding it. States derived without new lists should keep the same list objects, and the shared empty default should stay as it is.

The class promises an immutable snapshot, and its fields are final, but for the two lists that only fixes the reference. The constructor stores list0 in history and list1 in trendPoints exactly as they arrive. Whoever passed the list still holds the same object, so anything they do to it afterwards happens inside a state that is supposed to be finished.

This is more than a theoretical gap, because copy$default declares its trend argument as an ArrayList. A growing trend is the natural thing to keep in one buffer: take a reading, append a point, derive the next state. Whether a current caller reuses its buffer like that still has to be checked, but the signature invites it and nothing in the stores protects against it.

Take a buffer holding two points and derive state A from it with v1 = 0x7FFDFF, which is every field bit set except 0x200, the trendPoints bit. Then append a third point to the same buffer and derive state B from A with the same mask. Under the present lines A.trendPoints and B.trendPoints are one object, so both report size 3. A has silently gained a point it never had, and every other field was kept, so A and B compare equal.

That equality is the damaging part. The header comment says two snapshots with the same field values compare equal, and an observable holder that drops a value equal to its current one would probably drop B, leaving the new point off the screen. The hash suffers as well: it covers the lists, so a state used as a key changes its hash after it has been stored.

The remedy belongs in the full constructor, at the point where the two fields are stored. With the lists copied there, the same example gives A a list of size 2 and B a list of size 3. They differ, A keeps its hash, and a later append to the buffer touches neither of them. Copying only in copy$default would leave anyone who calls the constructor directly exposed, and the view model does build an AltitudeUiState directly.

Copying blindly on each construction would bring a cost of its own. Most derived states change something small, such as isAcquiring, and keep both lists. With v1 = 0x7FFFBF, every field bit except 0x40, the present code hands the source's history object straight to the new state. A plain copy would walk the whole history each time and produce a different object, and UI code that compares lists by reference would then probably redraw for nothing.

So I want a list that already belongs to a snapshot to be recognised and reused. Wrapping a fresh ArrayList with Collections.unmodifiableList would protect the contents, but its type says nothing about who owns the backing list, since a caller could pass a similar wrapper around a buffer it still fills. A small private type, SnapshotList, which only this class can create and which always copies, settles the question with one instanceof check. With 0x7FFFBF the derived state then has the very same history and trendPoints objects as its source.

The other list that passes through untouched is Brush4.INSTANCE. The defaults constructor fills both fields with it, and it serves as the fixed empty value, so there is nothing to protect, and its identity stays as it is today for any code that compares against it. An empty ArrayList gets no such treatment: it is empty now but may be filled a moment later, so it is copied like any other list.

SnapshotList extends AbstractList over a private array and supplies only get and size. Equality, hash and text form then come from the standard element-wise versions, which agree with what an ArrayList of the same elements gives, so the snapshot's own comparison and printed text keep their results for ordinary lists. I avoid List.copyOf because it rejects null elements, and today a list containing one is accepted. RandomAccess is there because indexed reads are as cheap as they are on an ArrayList.

One difference can be noticed by a caller: adding to or replacing an element in a snapshot's copied list now throws UnsupportedOperationException, where a caller's ArrayList used to accept it. Code that casts trendPoints back to ArrayList would fail too, but it could hardly have worked before, given that the default value there is Brush4.INSTANCE. Reads are unaffected; the composable code that asks for history.size(), for instance, gets the count it gets now.

The protection has limits that I want stated and not implied. The copy is shallow, so the records and points themselves are shared, which is fine as long as those elements are themselves immutable, as they probably are. Nor does it make a buffer safe to fill from another thread while the constructor is reading it; the caller still has to hand over a list that is at rest at that moment. The header, the history field comment and the copy$default comment should all describe the new ownership, because a reader deciding whether to reuse a buffer will look there first.

A test should pin the two-point example: derive A, append to the buffer, derive B, then check sizes 2 and 3, that A does not equal B, and that A's hash is the same before and after the append. It should do the same for history through the full constructor, starting from an empty ArrayList, since that is the case a shortcut would get wrong. It should also assert with assertSame that a derived state whose list bits are set keeps both list objects, that Brush4.INSTANCE comes back unchanged, and that adding to a copied list throws.

@@ -3,7 +3,9 @@
  * accuracies, display unit, location, weather data, saved history and trend lists, dialog flags,
  * tab and selection. Callers build an instance with either the full constructor or the bitmask
  * defaults constructor, then derive changed states through copy$default, which rebuilds a new
- * object instead of mutating. The unit and both lists must be non-null; every other reference
+ * object instead of mutating. Both lists are copied when they enter a snapshot, so a list that the
+ * caller goes on filling never alters a finished one; the copy is shallow, and the elements are
+ * shared with the caller. The unit and both lists must be non-null; every other reference
  * field may be null. equals, hashCode and toString cover all 23 fields in declaration order, so
  * two snapshots with the same field values compare equal.
  */
@@ -13,8 +15,10 @@
 import com.ixratia.core.weather.domain.model.PlaceWeather;
 import com.ixratia.core.weather.domain.model.WeatherInfo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AltitudeUiState {
     /**
@@ -39,7 +43,8 @@
     public final Float altitudeDeltaMeters;
     /**
      * Raw List with no element type, required non-null like trendPoints; the defaults constructor
-     * fills both with Brush4.INSTANCE.
+     * fills both with Brush4.INSTANCE. Any other list is held as a read-only copy with the contents
+     * it had at construction, so neither field ever exposes a list that the caller can still change.
      */
     public final List history;
     public final List trendPoints;
@@ -82,8 +87,10 @@
         this.isGpsAvailable = z1;
         this.isAcquiring = z2;
         this.altitudeDeltaMeters = float1;
-        this.history = list0;
-        this.trendPoints = list1;
+        // The caller may keep appending to the lists it passed in, so the snapshot takes its own
+        // copies; equals and hashCode rely on these contents never changing.
+        this.history = AltitudeUiState.freeze(list0);
+        this.trendPoints = AltitudeUiState.freeze(list1);
         this.showSaveDialog = z3;
         this.showClearAllDialog = z4;
         this.locationPermissionGranted = z5;
@@ -116,6 +123,10 @@
      * 0x10 and 0x20 have no effect because unit and isGpsAvailable have no argument here. For
      * example, v1 with every bit set except 0x40 returns a copy that differs from the source only
      * in isAcquiring, taken from z1.
+     *
+     * With bit 0x100 or 0x200 set, the copy holds the very same history or trend list object as the
+     * source, so deriving a state does not walk lists that did not change. With the bit clear, the
+     * argument is copied, and the caller may go on using its own list.
      */
     public static AltitudeUiState copy$default(AltitudeUiState altitudeUiState0, Float float0, float f, float f1, boolean z, boolean z1, Float float1, List list0, ArrayList arrayList0, boolean z2, boolean z3, Double double0, Double double1, GpsPolicy altitudeAccuracy0, CityInfo cityInfo0, WeatherInfo weatherInfo0, PlaceWeather placeWeather0, boolean z4, int v, AltitudeRecord altitudeRecord0, Long long0, int v1) {
         Float float2 = (v1 & 1) == 0 ? float0 : altitudeUiState0.altitudeMeters;
@@ -266,4 +277,45 @@
         stringBuilder0.append(")");
         return stringBuilder0.toString();
     }
+
+    /**
+     * Returns a list that nobody outside this class can change. Brush4.INSTANCE is the fixed empty
+     * value and a SnapshotList already belongs to a snapshot, so both are returned as they are and
+     * keep their identity. Every other list is copied, even an empty one, because its owner may
+     * still add to it.
+     */
+    private static List freeze(List list0) {
+        if(list0 == Brush4.INSTANCE || list0 instanceof SnapshotList) {
+            return list0;
+        }
+        return new SnapshotList(list0);
+    }
+
+    /**
+     * Fixed copy of a history or trend list. It has its own type so that freeze can tell a list
+     * that a snapshot owns from one that only looks read-only but is still backed by a caller's
+     * buffer. AbstractList rejects added or replaced elements with UnsupportedOperationException
+     * and supplies the usual element-wise equals, hashCode and toString.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        /**
+         * Takes the elements in order through toArray, which hands over a fresh array; null
+         * elements are kept.
+         */
+        SnapshotList(List list0) {
+            this.elements = list0.toArray();
+        }
+
+        @Override
+        public Object get(int v) {
+            return this.elements[v];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
